Entries built from a parsed playlist always keep an empty stream type, even though the stream URL usually shows whether it is a live channel, a movie or a series. Imported entries should get a stream type from their URL, so later code can tell them apart.

fromM3UItem starts from the no-argument defaults, where stream_type is "". It then copies the category, channel id, name, URL and logo, and works out a stream id. Nothing in it ever touches stream_type, so every playlist entry ends up untyped. This happens even though the method already decides that a URL is live with contains("live") and uses that to pick which path segment holds the id. Entries built from an EPGChannel through copyOf do carry a stream type, so imported entries are the odd ones out.

I want the type decided from the URL right where the URL is stored, in a small private static helper next to fromM3UItem. The helper uses the same contains("live") test the method already uses for its id branch, so the type and the id parsing can never disagree about what is live. For everything else it looks at the first path segment after the host, which is index 3 of split("/") for a URL of the form scheme://host/segment/.... It takes that segment only when it reads exactly "movie" or "series", which are probably the path names these playlists use. Anything else returns "", which is the current default, so unknown layouts behave as they do now. I prefer this to labelling every non-live URL "movie", because FetchEpisodeTask also builds episodes through fromM3UItem and would get the wrong type.

The stream type is set only inside the block that already requires a non-empty URL, so items without a URL keep "". A host name that contains "live" is typed "live", matching how the id branch already treats it. The length check guards short URLs before index 3 is read. The stream id logic is left as it is. FetchVideosTask and FetchEpisodeTask read only the name, icon, category and URL, so their results do not change.

Examples: "http://h/live/u/p/77.ts" keeps stream_id "77" and now gets stream_type "live" instead of "". "http://h/series/u/p/9.mp4" now gets "series". "http://h/u/p/123" still gets stream_id "123" and keeps stream_type "". A test should pin down these three cases plus a URL whose first path segment is "Movie", which should give "".

@@ -432,6 +432,7 @@
                 // The test below calls contains("live") on the whole URL string, so that word
                 // anywhere, host included, sends the URL to the live branch.
                 recentWatchModel.setUrl(m3UItem.getStreamURL());
+                recentWatchModel.setStream_type(streamTypeFromUrl(m3UItem.getStreamURL()));
 
                 // Non-live URLs carry the stream id in the sixth path segment
                 if (!m3UItem.getStreamURL().contains("live")) {
@@ -510,6 +511,20 @@
             return null;
         }
         return recentWatchModel;
+    }
+
+
+    /**
+     * Derives the stream type from a playlist URL. "live" uses the same contains("live") test
+     * that fromM3UItem uses to pick its stream id branch; otherwise the first path segment after
+     * the host is returned when it reads "movie" or "series". Anything else gives "", the default.
+     */
+    private static String streamTypeFromUrl(String url) {
+        if (url.contains("live")) return "live";
+        String[] segments = url.split("/");
+        if (segments.length > 3 && (segments[3].equals("movie") || segments[3].equals("series")))
+            return segments[3];
+        return "";
     }
 
 
